The idiom explain popup always shows the submit button's label from its layout. Callers can set the title and the content, but not the button text. So a screen that says "点击下一关继续挑战您的观察力吧" cannot label its button to match. Callers need a way to set the button label, while callers that never set one keep today's look.

Today the constructor takes a title and a content string. After ButterKnife.bind, onCreate copies them into tvTitle and tvContent. tvSubmit is bound too, but its text is never touched. The button therefore always shows the label from the layout, whatever the caller's message says. The find-the-difference screen uses this dialog with content that tells the player to tap "下一关". The button probably still carries a generic label, which reads inconsistently.

One option is a third constructor argument, but that would mean an overload next to the existing two-string constructor. Instead I add an optional setter beside setOnClickSubmitListener, which callers already use right after construction. Existing calls compile and behave exactly as now. The value goes into a field and is applied in onCreate after binding, next to the title and content. The existing comment about ordering is extended to cover the button.

Null handling is the edge case. Title and content pass null straight to setText. For the button, null has to mean "keep the layout label", because the setting is optional. Otherwise a dialog with no setter call would show an empty button. So onCreate only calls setText when submitText is non-null. The setter may also be called after the popup has been created, when tvSubmit is already bound. In that case it updates the view directly, again only for non-null text. Before creation, tvSubmit is still null and only the field is stored. A test should pin three cases: no setter call leaves the layout label, a setter call before show appears on the button, and a call after show updates it.

Example: with new IdiomExplainDialogView(ctx, "恭喜您全部找对了！", "点击下一关继续挑战您的观察力吧") and no further call, both the present and the new code show the layout's button label. If setSubmitText("下一关") is called before showing, the present code has no way to express that. The new code shows "下一关" on the button, and submit and close still dismiss and notify the listener as before.

@@ -34,6 +34,8 @@
     private Context mContext;
     private String content;
     private String title;
+    // Optional label for tvSubmit; null keeps the label defined in the layout.
+    private String submitText;
 
     private SubmitListener submitListener;
 
@@ -75,10 +77,12 @@
         popupInfo.g = false;
         ButterKnife.bind(this);
 
-        // Text is set after binding, because tvContent and tvTitle are null until ButterKnife.bind
-        // returns. Null strings from the constructor reach setText as they are.
+        // Text is set after binding, because tvContent, tvTitle and tvSubmit are null until
+        // ButterKnife.bind returns. Null strings from the constructor reach setText as they are;
+        // a null submitText leaves the layout's button label in place.
         tvContent.setText(content);
         tvTitle.setText(title);
+        if (submitText != null) tvSubmit.setText(submitText);
 
         ADCallBackUtils.showInfoCSJAD(mContext, flAd, false, true);
     }
@@ -92,4 +96,10 @@
         this.submitListener = submitListener;
     }
 
+    public void setSubmitText(String submitText) {
+        this.submitText = submitText;
+        // Already created: update the bound button right away.
+        if (tvSubmit != null && submitText != null) tvSubmit.setText(submitText);
+    }
+
 }
